Requesting WeChat scan URLs for a batch of bills fails at the first bill that has no usable scan-invoice setting. The error names only that one tax number or device, and the remaining bills are never checked. Someone pushing a large batch has to fix one setting, resubmit, hit the next gap, and repeat. Every bill in the batch should be checked before giving up. One error should name each distinct missing setting or missing device, in bill order. Nothing is sent unless every bill resolves, and a batch with a single problem keeps today's exact message.

Today `getWeChatScanUrl` loops over the bills, builds each JSON entry, and looks up the QR key setting inline. Fully electronic invoices are matched on `eqinfotaxno` plus a `like` on `invoicetype`. Everything else is matched on `eqinfono` after a blank `jqbh` check. Each failure throws `MsgException` on the spot. The throw is what stops the batch, and it is also what hides every later problem. Because the first failure is the only one reported, the loop order decides what the user learns.

What I want instead is for the loop to keep going after a failure and remember it. Once all bills have been seen, a single `MsgException` reports everything. The "nothing is sent" guarantee must stay: `SendMsg2Imac.send` is only reached when no problem was recorded. Callers such as the bill push service still get either a response or a `MsgException`, so their handling needs no change.

To keep the loop readable I move the two-branch lookup into a private static helper. It returns the setting or null, and on null it has already recorded a message. The loop then just continues past an unresolved bill. The alternative the code suggests is to keep the inline branches and swap each `throw` for an add-and-continue. That leaves three separate `continue` statements nested inside the if/else, and it is easy to miss one. A helper with a single null contract keeps the failure path in one place and leaves the `like` filter, the `number` selector and the comments unchanged, apart from the blank-`jqbh` one.

For collecting messages I use a `LinkedHashSet<String>`. Insertion order follows the input array, so the report reads in bill order. The set also collapses duplicates. If five bills share an unconfigured tax number, the user sees that tax number once, not five times. The same goes for several bills with a blank `jqbh`, which all produce the identical device-missing text. The messages are joined with a full-width semicolon, which suits the Chinese resource texts and keeps the message on one line.

Compatibility matters for the exact texts. The three resource keys `ImacScanService_0`, `_1` and `_2` stay, with their format arguments. When exactly one distinct problem exists, `String.join` over a one-element set returns that element unchanged, so the message is byte-for-byte what the old throw produced. The existing test assertions on the tax-number and device messages should keep passing, as long as their batches contain only one failing bill. That is probably so, but I still have to check the test setup.

Take a batch of SC-1 with a configured tax number, SC-2 with an unconfigured tax number B, and SC-3 as a non-fully-electronic bill with a blank `jqbh`. Today SC-1 builds its entry and SC-2 throws "税号[B]还未配置动态二维码配置". SC-3 is never examined. After the change, all three are examined and nothing is sent. The exception reads "税号[B]还未配置动态二维码配置；扫码开票，设备不存在，需要指定开票设备".

A second example is a batch of one bill whose device number D has no setting. Both old and new code throw "设备[D]还未配置动态二维码配置", and no request goes out.

Edge cases. An empty input array records nothing and still sends an empty list, as the existing comment says, so that comment stays true. A blank `jqbh` still short-circuits before any query by device number; the helper returns null before calling `loadSingle`. The MD5 and `qrKey` puts still run only with a non-null setting, because the loop continues past null. Bills that resolve after an earlier failure are still looked up. That costs one query each, but those lookups are exactly what lets later problems show up. One side effect is that the JSON entry of a failed bill is never added to `requestJsonArray`. This is harmless, since the list is discarded whenever the exception is thrown.

Several other spots need care. The class header comment says a single missing setting stops the batch, so it has to describe the aggregated report instead. The import block needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The old comment inside the blank-`jqbh` branch says it "fails here", and it moves into the helper reworded to "is recorded here". The comment about the `like` pattern moves along with the filter.

For tests I would pin down four things. A batch with two different failures yields both texts in input order, joined by the semicolon. Two bills with the same missing tax number yield the text once. A batch where a failing bill comes before a good one still throws and never sends. A single failure keeps the exact old message. The last point guards the resource keys and the format strings against drifting during the move.

@@ -2,14 +2,18 @@
  * Builds one request that asks the IMAC web service for WeChat scan URLs for a batch of bills,
  * then sends it and returns the reply. Each bill becomes a JSON entry with its number, source and
  * total amount, the account and tenant from the current request context, the given system code,
- * and a QR key read from a scan-invoice setting. Any bill without a matching setting throws
- * MsgException, which stops the whole batch before anything is sent.
+ * and a QR key read from a scan-invoice setting. Every bill is checked before anything is sent:
+ * if any bill lacks a device number or a matching setting, one MsgException lists each distinct
+ * problem in input order, joined by a full-width semicolon, and nothing is sent. A batch with a
+ * single problem gets exactly that problem's message.
  */
 package kd.imc.sim.scan;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,8 @@
         // Entries keep the order of the input array, one per bill; an empty array yields an empty
         // list that is still sent.
         ArrayList<JSONObject> requestJsonArray = new ArrayList<>();
+        // Problems are collected for the whole batch in input order; identical texts appear once.
+        Set<String> missingSettingMsgs = new LinkedHashSet<>();
         for (DynamicObject billDO : dynamicBills) {
             JSONObject requestJson = new JSONObject();
             requestJson.put("billNo", billDO.get("billno"));// 单据编号
@@ -53,30 +59,10 @@
             requestJson.put("systemCode", businessSystemCode);
             requestJson.put("billSource", billDO.get("billsource"));
 
-            DynamicObject qrKeyDO;
-            if (InvoiceUtils.isAllEInvoice(billDO.getString("invoicetype"))) {
-                // 全电发票，按照纳税号和发票类型查找动态二维码
-                QFilter qFilter = new QFilter("eqinfotaxno", "=", billDO.getString("salertaxno")).and("invoicetype", "like", '%' + billDO.getString("invoicetype") + '%');
-                // Only the number field is loaded. The like pattern wraps the bill's type in % on
-                // both sides, so a setting matches when its invoicetype text contains that type
-                // anywhere.
-                qrKeyDO = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting", "number", qFilter.toArray());
-                if (qrKeyDO == null) {
-                    throw new MsgException(String.format(ResManager.loadKDString("税号[%s]还未配置动态二维码配置",
-                            "ImacScanService_0", "imc-sim-webapi"), billDO.getString("salertaxno")));
-                }
-            } else {
-                // 其它发票类型，按照设备编号查找动态二维码
-                if (StringUtils.isEmpty(billDO.getString("jqbh"))) {
-                    // A blank jqbh fails here, before any setting is queried by device number.
-                    throw new MsgException(ResManager.loadKDString("扫码开票，设备不存在，需要指定开票设备",
-                            "ImacScanService_1", "imc-sim-webapi"));
-                }
-                qrKeyDO = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting", "number", new QFilter("eqinfono", "=", billDO.getString("jqbh")).toArray());
-                if (qrKeyDO == null) {
-                    throw new MsgException(String.format(ResManager.loadKDString("设备[%s]还未配置动态二维码配置",
-                            "ImacScanService_2", "imc-sim-webapi"), billDO.getString("jqbh")));
-                }
+            DynamicObject qrKeyDO = findQrKeySetting(billDO, missingSettingMsgs);
+            if (qrKeyDO == null) {
+                // The problem is already recorded; keep checking the remaining bills.
+                continue;
             }
 
             requestJson.put("qrKey", qrKeyDO.getString("number"));
@@ -86,9 +72,46 @@
             requestJson.put("billTotalAmount", billDO.get("totalamount"));
             requestJsonArray.add(requestJson);
         }
+        if (!missingSettingMsgs.isEmpty()) {
+            // Nothing is sent unless every bill resolved to a setting.
+            throw new MsgException(String.join("；", missingSettingMsgs));
+        }
         request.setReqData(requestJsonArray);
         // The reply from SendMsg2Imac is passed back to the caller unchanged.
         return SendMsg2Imac.send(request, "/kapi/app/imasm/imacWebService".concat("?access_token="));
     }
 
+    /**
+     * 查找单据对应的动态二维码配置
+     * Returns null after recording the problem in missingSettingMsgs when the bill has no usable setting.
+     */
+    private static DynamicObject findQrKeySetting(DynamicObject billDO, Set<String> missingSettingMsgs) {
+        if (InvoiceUtils.isAllEInvoice(billDO.getString("invoicetype"))) {
+            // 全电发票，按照纳税号和发票类型查找动态二维码
+            QFilter qFilter = new QFilter("eqinfotaxno", "=", billDO.getString("salertaxno")).and("invoicetype", "like", '%' + billDO.getString("invoicetype") + '%');
+            // Only the number field is loaded. The like pattern wraps the bill's type in % on
+            // both sides, so a setting matches when its invoicetype text contains that type
+            // anywhere.
+            DynamicObject qrKeyDO = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting", "number", qFilter.toArray());
+            if (qrKeyDO == null) {
+                missingSettingMsgs.add(String.format(ResManager.loadKDString("税号[%s]还未配置动态二维码配置",
+                        "ImacScanService_0", "imc-sim-webapi"), billDO.getString("salertaxno")));
+            }
+            return qrKeyDO;
+        }
+        // 其它发票类型，按照设备编号查找动态二维码
+        if (StringUtils.isEmpty(billDO.getString("jqbh"))) {
+            // A blank jqbh is recorded here, before any setting is queried by device number.
+            missingSettingMsgs.add(ResManager.loadKDString("扫码开票，设备不存在，需要指定开票设备",
+                    "ImacScanService_1", "imc-sim-webapi"));
+            return null;
+        }
+        DynamicObject qrKeyDO = BusinessDataServiceHelper.loadSingle("bdm_scaninvoice_setting", "number", new QFilter("eqinfono", "=", billDO.getString("jqbh")).toArray());
+        if (qrKeyDO == null) {
+            missingSettingMsgs.add(String.format(ResManager.loadKDString("设备[%s]还未配置动态二维码配置",
+                    "ImacScanService_2", "imc-sim-webapi"), billDO.getString("jqbh")));
+        }
+        return qrKeyDO;
+    }
+
 }
